Only the first completion case checks the whole result: the attempt stored as completed at the GPS fix, and the sync and broadcaster services started in order. The return-URL case checks just the ACTION_VIEW intent. The defect case checks status and defect counts but not the location or the services. No case adds the signature before the yes/no answer, so nothing shows that completion happens whichever answer comes last. Every completion path should be held to the same checks, and there should be a case where the signature comes first.

The file drives a two-question trailer check. Question 1605 is a yes/no question answered through its own screen, and 1606 is a signature, which the tests satisfy by adding a SIGNATURE_WAC image row. Resuming the checklist through backTo makes it look at the answers again. Only the first test, theLastAnswerCompletesTheAttemptAtTheKeptLocationStartsTheServicesAndGoesBack, asserts the full outcome of completion. It reloads the attempt with stored() and checks status COMPLETED, defect FALSE, and latitude 53.27 and longitude -9.05 within 0.0001. It then reads the started services in order: SyncService with the SYNC_WALK_AROUND_CHECK task extra, then BroadcasterService with the equipment extra "TR-401".

The other two tests are thinner. aReturnUrlIsOpenedOnceCompleted goes straight from backTo to the next started activity. It checks that the intent is ACTION_VIEW with the given data string and that the checklist is not finishing. It never checks that the attempt was stored as completed, that the fix was kept, or that the two services started. If the return-URL branch skipped saving or skipped the sync, the test would still pass.

anAnswerWithAnIssueMarksTheCompletedAttemptDefective checks COMPLETED, defect TRUE and one incorrect answer. It says nothing about location or services, so a defective completion could lose the fix or skip the sync and go unnoticed.

All three tests also add things in the same order: 1605 is answered first and the signature image comes last. The first test does check the in-between state, IN_PROGRESS and no service after only 1605. But no test has the signature present while 1605 is still unanswered. Completion should depend on every assigned question having an answer, not on which one arrived last. The missing case is the reverse order: signature first, then a resume that must not complete, then the yes/no answer, then a resume that must.

To hold every path to the same checks without copying ten lines of assertions into each test, I want two private helpers next to stored(). The first, completedAtTheFix, reloads the attempt through stored() and asserts COMPLETED and the 53.27 / -9.05 fix within 0.0001. It returns the attempt so callers can go on to check defect fields. The second, assertSyncThenBroadcastStarted, holds the service checks exactly as the first test has them, including the comment about start order and the -1 default.

The first test then calls completedAtTheFix, keeps its own defect FALSE assertion between the two helper calls, and calls assertSyncThenBroadcastStarted. The assertions it runs are the same ones, though the defect check now comes after the location checks instead of before them. Only where they are written changes. Its activity, finishing and listener checks stay inline because they differ between paths.

I considered folding the defect flag into completedAtTheFix, but the expected value differs between tests: FALSE for the expected yes, TRUE for the issue answer. Keeping it at the call site keeps the helper about completion alone. I also considered asserting in the service helper that nothing else starts after the broadcaster. The current test never claims that, and I have no grounds to say the activity starts nothing else, so the helper asserts only what is checked today.

In the return-URL test I call both helpers right after backTo and before reading the next started activity. Services and activities sit in separate queues on the shadows: getNextStartedService reads the application's service queue, while the next started activity is read from the checklist's shadow. So reading the services first does not disturb the ACTION_VIEW assertions. backTo drains the service queue before it pauses and resumes, so whatever is queued afterwards comes from that resume. With "https://return.example/done", the test today passes if only the view intent appears. With the new lines it also needs the stored attempt COMPLETED at 53.27, -9.05 and the SyncService and BroadcasterService intents. Those are the same completion effects the empty-URL path is held to, and the return URL is meant to change only where the screen goes next.

In the defect test, stored() plus its COMPLETED assertion becomes completedAtTheFix, which adds the location check. After the incorrect-answer count I add assertSyncThenBroadcastStarted. A defective completion still has to be synced and broadcast. If anything, that matters more there, since the defect is the information the back office needs.

The new test, theSignatureFirstThenTheLastAnswerStillCompletesTheAttempt, opens at the fix with an empty URL, adds the 1606 signature image and calls backTo. At that point 1605 has no answer. The test asserts IN_PROGRESS, that no service started, and that the checklist is not finishing. This mirrors the in-between check of the first test, and the finishing check guards against the screen leaving while a question is still open. It then calls answerYes on row 0 and backTo again. It expects completedAtTheFix with defect FALSE, the two services, WalkAroundCheckActivity as the next started activity, and the checklist finishing, just as in the usual order.

One detail needs care. answerYes goes through the question helper, which opens row 0 and probably consumes the started question activity from the checklist's queue. So the later read of the next started activity should see WalkAroundCheckActivity, as it does in the first test. The test also relies on row 0 still being the yes/no question once the signature exists. Rows most likely follow the assigned questions rather than answer state, but that is an assumption the test will expose if it is wrong.

Edge cases worth noting: if the checklist counted answers only from the yes/no screen's result, or completed on the first resume where any answer was present, the new test fails at the IN_PROGRESS check. If it only re-checked on the yes/no return path and not on resume, it would fail at the final completion check. Both are the kind of ordering fault the reverse case is there to catch. The listener-cleanup check on destroy stays only in the first test, since it concerns the activity's lifecycle rather than how completion was reached.

Finally, the header comment says each test answers 1605 and then adds the 1606 signature. With the new case that is no longer true of every test, so I amend it to say this is the usual order and that one test adds the signature first to show the order does not matter. No names that other code might use change, because everything new is private to the test class or is a new test method.

@@ -4,7 +4,8 @@
  * defect flag and location, the two services started, and where the screen goes next. @Before logs
  * in with fine location granted and creates the attempt. Each test then opens the checklist and
  * feeds it one GPS fix, answers question 1605 through its yes/no screen, and adds a signature
- * image row for 1606 directly. backTo finally resumes the checklist so it looks at the answers
+ * image row for 1606 directly, mostly in that order; one test adds the signature first to show
+ * the order does not matter. backTo finally resumes the checklist so it looks at the answers
  * again. The attempt, checklist, question and image helpers are static imports from
  * WalkAroundCheckSteps.
  */
@@ -107,26 +108,17 @@
         return db().getWalkAroundCheckAttemptFromWalkAroundCheckAttemptLocalID(attempt.getLocalid());
     }
 
-    @Test
-    public void theLastAnswerCompletesTheAttemptAtTheKeptLocationStartsTheServicesAndGoesBack() throws Exception {
-        ActivityController<WalkAroundCheckCreateActivity> checklist = openAtLocation("");
-        answerYes(checklist.get());
-        backTo(checklist);
-        // With only 1605 answered the attempt stays IN_PROGRESS and no service starts.
-        assertEquals(ENUM_WALKAROUNDCHECK_STATUS.IN_PROGRESS.getValue(), stored().getStatus().intValue());
-        assertNull(shadowOf(app).getNextStartedService());
-
-        // A signature image row for 1606 stands as that question's answer without opening the
-        // signature screen.
-        image(attempt, 1606, ENUM_IMAGE_TYPE.SIGNATURE_WAC);
-        backTo(checklist);
-
+    private WalkAroundCheckAttempt completedAtTheFix() throws Exception {
+        // Every completion path must store the attempt as COMPLETED carrying the fix fed in
+        // openAtLocation within 0.0001; callers check the defect fields on the returned attempt.
         WalkAroundCheckAttempt completed = stored();
         assertEquals(ENUM_WALKAROUNDCHECK_STATUS.COMPLETED.getValue(), completed.getStatus().intValue());
-        // No defect is recorded because the only yes/no answer was the expected one.
-        assertEquals(ENUM_BOOLEAN.FALSE.getValue(), completed.getDefectDetected().intValue());
         assertEquals(53.27f, completed.getLatitude(), 0.0001f);
         assertEquals(-9.05f, completed.getLongitude(), 0.0001f);
+        return completed;
+    }
+
+    private void assertSyncThenBroadcastStarted() {
         // Services are read in start order: the sync service first, then the broadcaster. The -1
         // default reveals a missing sync task extra.
         Intent sync = shadowOf(app).getNextStartedService();
@@ -135,6 +127,26 @@
         Intent broadcast = shadowOf(app).getNextStartedService();
         assertEquals(BroadcasterService.class.getName(), broadcast.getComponent().getClassName());
         assertEquals("TR-401", broadcast.getStringExtra("ie.priralio.moveitmobileandroid.EQUIPMENT"));
+    }
+
+    @Test
+    public void theLastAnswerCompletesTheAttemptAtTheKeptLocationStartsTheServicesAndGoesBack() throws Exception {
+        ActivityController<WalkAroundCheckCreateActivity> checklist = openAtLocation("");
+        answerYes(checklist.get());
+        backTo(checklist);
+        // With only 1605 answered the attempt stays IN_PROGRESS and no service starts.
+        assertEquals(ENUM_WALKAROUNDCHECK_STATUS.IN_PROGRESS.getValue(), stored().getStatus().intValue());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A signature image row for 1606 stands as that question's answer without opening the
+        // signature screen.
+        image(attempt, 1606, ENUM_IMAGE_TYPE.SIGNATURE_WAC);
+        backTo(checklist);
+
+        WalkAroundCheckAttempt completed = completedAtTheFix();
+        // No defect is recorded because the only yes/no answer was the expected one.
+        assertEquals(ENUM_BOOLEAN.FALSE.getValue(), completed.getDefectDetected().intValue());
+        assertSyncThenBroadcastStarted();
         // With an empty return URL the checklist starts WalkAroundCheckActivity and finishes
         // itself.
         assertEquals(WalkAroundCheckActivity.class.getName(), shadowOf(checklist.get()).getNextStartedActivity().getComponent().getClassName());
@@ -152,6 +164,10 @@
         image(attempt, 1606, ENUM_IMAGE_TYPE.SIGNATURE_WAC);
         backTo(checklist);
 
+        // The return URL changes only where the checklist goes: the attempt is still completed at
+        // the fix and the same two services start.
+        completedAtTheFix();
+        assertSyncThenBroadcastStarted();
         Intent next = shadowOf(checklist.get()).getNextStartedActivity();
         // Once completed, the return URL is opened with ACTION_VIEW instead of
         // WalkAroundCheckActivity.
@@ -176,11 +192,34 @@
         image(attempt, 1606, ENUM_IMAGE_TYPE.SIGNATURE_WAC);
         backTo(checklist);
 
-        WalkAroundCheckAttempt completed = stored();
-        assertEquals(ENUM_WALKAROUNDCHECK_STATUS.COMPLETED.getValue(), completed.getStatus().intValue());
+        WalkAroundCheckAttempt completed = completedAtTheFix();
         // The saved issue on 1605 makes the completed attempt defective with one incorrect answer
         // counted.
         assertEquals(ENUM_BOOLEAN.TRUE.getValue(), completed.getDefectDetected().intValue());
         assertEquals(1, completed.getIncorrectAnswers().intValue());
+        // A defective attempt is synced and broadcast just like a clean one.
+        assertSyncThenBroadcastStarted();
+    }
+
+    @Test
+    public void theSignatureFirstThenTheLastAnswerStillCompletesTheAttempt() throws Exception {
+        ActivityController<WalkAroundCheckCreateActivity> checklist = openAtLocation("");
+        // The signature for 1606 comes before 1605 is answered, so resuming with only the
+        // signature must leave the attempt IN_PROGRESS, start no service and keep the checklist.
+        image(attempt, 1606, ENUM_IMAGE_TYPE.SIGNATURE_WAC);
+        backTo(checklist);
+        assertEquals(ENUM_WALKAROUNDCHECK_STATUS.IN_PROGRESS.getValue(), stored().getStatus().intValue());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(checklist.get().isFinishing());
+
+        // Answering 1605 last completes the attempt just as in the usual order.
+        answerYes(checklist.get());
+        backTo(checklist);
+
+        WalkAroundCheckAttempt completed = completedAtTheFix();
+        assertEquals(ENUM_BOOLEAN.FALSE.getValue(), completed.getDefectDetected().intValue());
+        assertSyncThenBroadcastStarted();
+        assertEquals(WalkAroundCheckActivity.class.getName(), shadowOf(checklist.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(checklist.get().isFinishing());
     }
 }
